The filter object carries every stop scheduled for the chosen day, for both departure and destination, whenever it crosses a component boundary. Today each stop in those two arrays is written with its full class name in front of it. With a busy day's worth of stops this makes the parcel several times larger than the stop data itself. An Intent or saved-state Bundle holding the filters can then hit the binder transaction size limit and fail. The stop arrays should be encoded compactly, while null arrays, null entries and all other fields still read back exactly as they were written.

Right now `writeToParcel` hands both stop arrays to `writeParcelableArray`. That call writes the array length, and then for every element it writes the element's fully qualified class name as a string before the element's own fields. The Parcel constructor mirrors this with `readParcelableArray`. It looks each class name up through `ScheduledStopOnDay.class.getClassLoader()` and gets back a plain `Parcelable[]`. Because that cannot be cast, it then copies the result into a typed array with `Arrays.copyOf(array, array.length, ScheduledStopOnDay[].class)`.

The round trip is correct, but it is wasteful in a way that can break things. Both arrays only ever hold `ScheduledStopOnDay` instances, so the repeated class name carries no information. The name is 57 characters, written as UTF-16 with a length prefix and a terminator, which costs 120 bytes per element. Take a day with 300 departure stops: that is about 36,000 bytes of repeated names for one array, before any stop data, and the destination array can add as much again. These filters travel in Intents and saved state, where the whole transaction shares a limited binder buffer. So this overhead is a real path to a failed transaction rather than just a cosmetic cost.

The platform already offers an encoding for arrays of one known Parcelable type: `writeTypedArray` paired with `createTypedArray(ScheduledStopOnDay.CREATOR)`. For a null array it writes -1, and `createTypedArray` returns null for a negative length. That keeps the behaviour the constructor comment promises, where a null field stays null instead of becoming empty. For each element it writes a single int marker: 0 for a null entry, which reads back as null, and nonzero followed by the element's fields otherwise. In the 300-stop example the per-element overhead drops from 120 bytes to 4, so about 1,200 bytes instead of about 36,000.

`createTypedArray` also builds a `ScheduledStopOnDay[]` directly through the creator. That makes the `Arrays.copyOf` step and the class-loader lookup unnecessary, and the `java.util.Arrays` import goes away with them. I prefer this over keeping `readParcelableArray` and shortening what gets written. The class name is written inside `writeParcelableArray` itself, so the only way to drop it is to switch to the typed pair. Hand-rolling a length-plus-loop encoding would just duplicate what `writeTypedArray` already does.

The creator has to exist, because `readParcelableArray` already needs a static `CREATOR` on `ScheduledStopOnDay` to rebuild elements. It is probably declared as `Parcelable.Creator<ScheduledStopOnDay>`. That still has to be checked: if it were raw, `createTypedArray` would not infer the element type and the assignment would not compile. The `flags` argument keeps being passed through to the elements unchanged.

The field order stays exactly as the file header describes: date, departure stops, destination stops, then the five strings. Only the encoding inside the two array slots changes, and it changes identically on the write side and the read side. Parcels built by this class are only read back by the same build of the app, and nothing here reaches shared preferences; the preferences only receive strings such as the destination city-state. So no stored data depends on the old layout.

Several comments become wrong with this change and need updating. The header should mention that the arrays are typed and rely on the element creator. The constructor comment about casting `Parcelable[]` no longer applies. The null-array note stays, now explaining why `createTypedArray` keeps the null.

The existing test already writes the filters with `writeToParcel(parcel, 0)` and presumably reads them back. A test should pin down several cases:
- a round trip with both arrays populated preserves length, order and element values;
- a null `departureStops` with a non-null `destinationStops`, and the reverse, come back with the same nulls;
- an array containing a null entry keeps that entry null;
- the five strings after the arrays still land in the right fields, which proves the arrays consumed exactly the bytes they wrote.

@@ -3,14 +3,15 @@
  * departure date, the stops scheduled for departure and for destination, the chosen city-state and
  * stop name at each end, and the departure schedule. The Parcel constructor and writeToParcel must
  * agree field by field: the date goes first, then the two stop arrays, then the five strings.
+ * The stop arrays are written as typed arrays through ScheduledStopOnDay.CREATOR, so each element
+ * carries only its own fields and not its class name; a day's stops can be numerous, and the
+ * repeated name would otherwise dominate the parcel size.
  * CREATOR is what the platform uses to rebuild instances from a parcel.
  */
 package dorlaren.android.publicschedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import dorlaren.android.publicschedule.domain.ScheduledStopOnDay;
 
@@ -45,23 +46,11 @@
 		departureDate = in.readString();
 
 		// A null array written by writeToParcel reads back as null, so the field stays null
-		// instead of becoming an empty array.
-		departureStops = null;
-
-		Parcelable[] array = in
-				.readParcelableArray(ScheduledStopOnDay.class.getClassLoader());
-		if (array != null) {
-			// readParcelableArray yields a Parcelable[], which cannot be cast to
-			// ScheduledStopOnDay[]; Arrays.copyOf with the target class builds a correctly typed
-			// array of the same length.
-			departureStops = Arrays.copyOf(array, array.length, ScheduledStopOnDay[].class);
-		}
-
-		destinationStops = null;
-		array = in.readParcelableArray(ScheduledStopOnDay.class.getClassLoader());
-		if (array != null) {
-			destinationStops = Arrays.copyOf(array, array.length, ScheduledStopOnDay[].class);
-		}
+		// instead of becoming an empty array. createTypedArray builds a ScheduledStopOnDay[]
+		// directly through the element CREATOR, so no class name is read per element and no
+		// copy into a correctly typed array is needed; a null element also reads back as null.
+		departureStops = in.createTypedArray(ScheduledStopOnDay.CREATOR);
+		destinationStops = in.createTypedArray(ScheduledStopOnDay.CREATOR);
 
 		// These five reads follow the string order of writeToParcel; swapping any two would
 		// silently exchange the values.
@@ -81,8 +70,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(departureDate);
-		out.writeParcelableArray(departureStops, flags);
-		out.writeParcelableArray(destinationStops, flags);
+		// Typed arrays keep the element class name out of every stop; the Parcel constructor
+		// reads them back with createTypedArray in the same order.
+		out.writeTypedArray(departureStops, flags);
+		out.writeTypedArray(destinationStops, flags);
 		out.writeString(departureCityState);
 		out.writeString(departureStopName);
 		out.writeString(destinationCityState);
